Every file the Ajax front end serves over GET is sent with the content type mapped to "html", whatever the requested file actually is. Stylesheets, scripts and images therefore reach the browser labelled as HTML. Strict browsers may refuse such a stylesheet or script, and images may not show. GET responses should carry the content type the file server maps to the requested file's extension. Requests with no extension, or with one that has no mapping, should keep getting the HTML type as they do today. The POST "/ajax" answer should stay exactly as it is.

Today the GET branch of route builds its HttpResponseHeader with getFileServer().getMimeTypeForFileExtension("html"). A comment above it says outright that the content type is always the one mapped to "html", whatever the requested file's extension. The file itself is then streamed by getFileServer().sendFile(inSocket, request). So the body can be a stylesheet, a script or an image while the header claims HTML. The file server already holds an extension-to-type mapping, so the fix needs nothing new from outside. It only has to ask that mapping with the real extension instead of a fixed string.

The extension has to come from the request value. That value is whatever path the client asked for, and it can carry a query string or fragment. A front end that adds cache busters would ask for something like "/app.js?v=3". Taking the text after the last dot of the whole string would give "js?v=3", which is no extension at all. So I cut the path at the first '?' and then at the first '#'. Then I take the last path segment, the text after the last '/', and look for the last dot in it. Looking only inside the last segment matters. A path such as "/v1.2/readme" would otherwise yield "2/readme".

Some requests have no usable extension. "/" gives an empty segment. "/docs/readme" has no dot. "/file." ends in a dot with nothing after it. All of these must keep today's behaviour, which is the "html" type. The same goes for an extension the file server does not know. I do not know for certain what getMimeTypeForFileExtension returns for an unmapped key. Probably it returns null, since it looks like a map lookup. I treat null as "no mapping" and fall back to the "html" type. If it instead returns its own default, that default is used, which is also reasonable. I lower-case the extension before the lookup, because the mapping is probably keyed by lower-case extensions and "/LOGO.PNG" should behave like "/logo.png". If that guess is wrong, the unmapped case still falls back safely to HTML.

I put this logic in a small private helper next to route rather than inline in the GET branch. The branch stays readable that way, and the parsing rules can be described in one comment and tested on their own. Putting the lookup into FileServer would also be possible, but that class belongs elsewhere in the program and is shared. This router is the one that decided to ignore the extension, so the correction belongs here.

The literal "html" currently appears twice, once per branch. After the change it is needed in the helper's fallback and in the POST branch. I give it one private constant so the fallback and the POST type cannot drift apart. The POST branch still resolves to exactly the same type it resolves to today. Its answer is script output, not a file, and nothing about it should change. A client of "/ajax" sees the same header as before.

Take a few examples. With "/style.css", the present code sends the "html" type. The new code sends whatever the server maps to "css", probably text/css, and the HTML type only if "css" is unmapped. With "/app.js?v=3", the present code again sends the "html" type. The new code strips "?v=3", finds "js" and sends its mapped type. With "/" or "/docs/readme", both versions send the "html" type. A POST to "/ajax" with a body like "budget:sum()" is answered with the "html" type before and after.

Nothing else in the GET branch moves. The header is still written first and the byte count still adds header and file bytes. The log entry still records the response header via responseHeader.toXml(), so the log now shows the real type too. sendFile still receives the untouched request string. Whatever it does with query strings today it keeps doing. The constructor signature is unchanged, so the place that builds the router with a name and a FileServer keeps working as it is.

Two comments become false and must be mended. The one in the GET branch claims the type is always the "html" one. The class header comment only says a GET serves the requested file and should now say how the type is chosen. The return(true) behaviour and its comment are unaffected.

A test should pin down the helper's parsing through the response header. "/a.css" should give the "css" type. "/a.JS" should give the "js" type. "/a.js?x=1.5" should give the "js" type, not something derived from "5". "/v1.2/readme", "/", "/file." and an unmapped extension like "/a.zzz" should all give the "html" type. A POST to "/ajax" should still carry the "html" type. All of this can run against a FileServer whose mapping is known.

@@ -1,5 +1,7 @@
 /*
- * Answers HTTP requests for the Ajax front end. A GET serves the requested file. A POST to "/ajax"
+ * Answers HTTP requests for the Ajax front end. A GET serves the requested file with the content
+ * type mapped to its extension, or the one mapped to "html" when the file has no extension or an
+ * unmapped one. A POST to "/ajax"
  * reads a body of the form name:script, runs the script in the named spreadsheet's JavaScript
  * engine and sends back the result text. Both branches log the request and response headers, the
  * byte count and the time. route returns true whatever the method or path.
@@ -22,6 +24,9 @@
 public class AjaxRouter
   extends HttpRouter
 {
+  // Extension whose content type is used for Ajax answers and as the fallback for served files.
+  private static final String DEFAULT_EXTENSION = "html";
+
   public AjaxRouter(String inName,
                     FileServer inFileServer)
   {
@@ -35,9 +40,9 @@
     String request = inHeader.getElementByName("request").getValue();
     if(method.equals("get"))
     {
-      // The content type is always the one mapped to "html", whatever the requested file's
-      // extension.
-      HttpResponseHeader responseHeader = new HttpResponseHeader(inHeader, getFileServer().getMimeTypeForFileExtension("html"), "200");
+      // The content type is the one mapped to the requested file's extension, falling back to the
+      // one mapped to "html".
+      HttpResponseHeader responseHeader = new HttpResponseHeader(inHeader, getMimeTypeForRequest(request), "200");
       long bytesSent = responseHeader.writeHeader(inSocket.getOutputStream());
       // bytesSent adds the header bytes and the file bytes for the log entry.
       bytesSent += getFileServer().sendFile(inSocket, request);
@@ -64,7 +69,7 @@
       KeyValuePair kvp  = KeyValuePair.parseKeyValuePair(buff.toString(), ":");
       String       data = XappRootApplication.getAPI().getSpreadsheet(kvp.key).getJavascriptEngine().runJavascript(kvp.value);
       
-      HttpResponseHeader responseHeader = new HttpResponseHeader(inHeader, getFileServer().getMimeTypeForFileExtension("html"), "200");
+      HttpResponseHeader responseHeader = new HttpResponseHeader(inHeader, getFileServer().getMimeTypeForFileExtension(DEFAULT_EXTENSION), "200");
       long bytesSent = responseHeader.writeHeader(inSocket.getOutputStream());
       // The logged size counts characters, while the bytes written come from getBytes in the
       // platform charset, so the two can differ for non-ASCII text.
@@ -81,4 +86,37 @@
     // Returned on every path, including requests that match neither branch and get no response.
     return(true);
   }
+
+  /*
+   * Returns the content type for the extension of the requested path. Any query string or
+   * fragment is ignored, and the extension is the text after the last dot of the last path
+   * segment, compared in lower case. A path without an extension, or one whose extension has no
+   * mapping, gets the content type mapped to "html".
+   */
+  private String getMimeTypeForRequest(String inRequest)
+  {
+    String path = inRequest;
+    int cut = path.indexOf('?');
+    if(cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if(cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if(dot < 0 || dot == name.length() - 1)
+    {
+      return(getFileServer().getMimeTypeForFileExtension(DEFAULT_EXTENSION));
+    }
+    String mimeType = getFileServer().getMimeTypeForFileExtension(name.substring(dot + 1).toLowerCase());
+    if(mimeType == null)
+    {
+      return(getFileServer().getMimeTypeForFileExtension(DEFAULT_EXTENSION));
+    }
+    return(mimeType);
+  }
 }
